The floating player's coin view is inflated lazily, only once coin tasks are open and the fragment resumes or the red-packet config changes. Other coin views broadcast their position whenever they move, but this fragment drops those broadcasts while its own coin view does not exist yet. A coin view inflated later therefore appears at its layout's default spot, not where the user last left the coin on the other pages. The coin should appear at the last position any coin view reported, even if that report arrived before this fragment had a coin view.

Today onCoinsFloatViewEvent does its work only when mCoinsFloatView is non-null and the event's sender hash code differs from that view's hash code. In that case it casts the view's layout params to ViewGroup.MarginLayoutParams, copies leftMargin and topMargin from the event, and sets the params back. When mCoinsFloatView is still null, the whole event is thrown away. In checkCoinRewardView the view is inflated from the ViewStub on demand, and its position is then left to the layout. So any position broadcast that comes in before inflation is lost for good.

The fix is to remember the latest reported position and to apply it at inflation time as well as when the event arrives. I keep a flag meaning a position is known, plus the two margins, in fields next to mCoinsFloatView. The margin-copying code moves into a small helper. The event handler uses it, and so does checkCoinRewardView right after inflating and before the visibility update. The helper does nothing while there is no view or no position yet. That keeps the cold-start behaviour unchanged when nobody has broadcast anything.

One detail is which events to record. If I recorded only foreign events, this fragment's own drags, which it broadcasts and rightly ignores for applying, would never update the stored value. Then after onDestroyView and a later re-inflation, the coin would jump back to an older position that another view reported. So every event is recorded, and only foreign ones are applied to the live view, using the same hash-code comparison as today. When the view is null there is nothing to compare against, so the event is only stored.

I considered the alternatives. Querying some shared position holder would need an API I cannot confirm exists. Making the event sticky would change how the event is delivered to every subscriber. Remembering the values locally stays inside this fragment and needs no new import. The stored values are not cleared in onDestroyView, because the fragment itself outlives its view and the position remains meaningful for the next inflation.

For an example, another coin view sends left 100 and top 300 while coin tasks are still closed here. Under the present lines that event is dropped. When tasks open and checkCoinRewardView inflates the view, its margins are whatever the stub's layout declares. Under the new lines the event sets the known flag and stores 100 and 300. The inflation then calls the helper, so the view starts with leftMargin 100 and topMargin 300, and after that the existing updateVisibility or updateCoinsFloatViewStatus call runs as before.

For a second example, this fragment's own view is dragged and broadcasts left 40 and top 500. Today the handler ignores it, and the new code still does not touch the live view. It now records 40 and 500, so after a view rebuild the coin comes back at 40 and 500 and not at an older foreign value.

The event arrives on the posting thread, as it does today, and the new code does the same layout-param work the old code did on that thread. The MarginLayoutParams cast assumption is unchanged. It is applied once more right after inflate, where the inflated child probably already has params from its parent. This needs confirming against the coin stub layout. The class header comment describes the coin view's lifecycle, so it gets a clause about starting at the last reported position. The handler's comment is rewritten to match the new flow.

A test should check that a position event delivered before inflation is applied once checkCoinRewardView inflates the view. It should also check that an event carrying the view's own hash code leaves the live margins alone but is used after the view is rebuilt. Finally, with no event at all, the inflated view should keep its layout margins.

@@ -2,8 +2,9 @@
  * Floating player fragment for the square page, built on AbsOuterSquarePlayFragment. Event-bus
  * subscribers turn app events into extra events for the player UI or into messages on channel 10
  * of the module facade. A coin float view is inflated on demand from a ViewStub when coin tasks
- * are on, and its visibility is worked out again on resume, on each player view status change and
- * on each floating play. initPlayerDetails finds or creates the child details fragment and links
+ * are on. It starts at the last reported coin position, and its visibility is worked out again on
+ * resume, on each player view status change and on each floating play.
+ * initPlayerDetails finds or creates the child details fragment and links
  * it to PlayerDetailListener, which sends the details page's requests (play another video, feed
  * list, full screen) to the facade. Swipe-back is blocked while playing or over the player area,
  * and finishing a swipe stops playback.
@@ -86,6 +87,14 @@
      */
     private CoinsFloatView mCoinsFloatView;
 
+    /**
+     * Last position reported through CoinPositionEvent by any coin view, this one included. It is
+     * kept while no coin view exists here, so a view inflated later starts at that position.
+     */
+    private boolean mHasLastCoinPosition;
+    private int mLastCoinLeftMargin;
+    private int mLastCoinTopMargin;
+
     @Subscribe
     public void subscribeUserEventInPlayer(final UserEventInPlayer userEvent) {
         if (DebugLog.isDebug()) {
@@ -135,15 +144,29 @@
 
     @Subscribe
     public void onCoinsFloatViewEvent(CoinPositionEvent event) {
-        // Ignores positions sent by this same view, comparing by hashCode, so only positions
-        // reported by other coin views are copied here. The cast needs the parent layout to give
-        // MarginLayoutParams.
+        // Every reported position is remembered, even before this fragment has a coin view, so a
+        // view inflated later can start there. Positions sent by this same view, compared by
+        // hashCode, are not copied onto it; only those from other coin views are.
+        mHasLastCoinPosition = true;
+        mLastCoinLeftMargin = event.getLeftMargin();
+        mLastCoinTopMargin = event.getTopMargin();
         if (mCoinsFloatView != null && event.getSenderHashCode() != mCoinsFloatView.hashCode()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCoinsFloatView.getLayoutParams();
-            layoutParams.leftMargin = event.getLeftMargin();
-            layoutParams.topMargin = event.getTopMargin();
-            mCoinsFloatView.setLayoutParams(layoutParams);
-        }
+            applyLastCoinPosition();
+        }
+    }
+
+    /**
+     * Copies the remembered position onto the coin view. The cast needs the parent layout to give
+     * MarginLayoutParams.
+     */
+    private void applyLastCoinPosition() {
+        if (mCoinsFloatView == null || !mHasLastCoinPosition) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCoinsFloatView.getLayoutParams();
+        layoutParams.leftMargin = mLastCoinLeftMargin;
+        layoutParams.topMargin = mLastCoinTopMargin;
+        mCoinsFloatView.setLayoutParams(layoutParams);
     }
 
 
@@ -255,6 +278,8 @@
             if (CoinsServerConfig.getInstance().isCoinTaskOpen()) {
                 mCoinsFloatView = (CoinsFloatView) ((ViewStub) mView.findViewById(R.id.view_stub_coins_float))
                         .inflate().findViewById(R.id.bb_coins_float_item);
+                // A view inflated late starts at the last position a coin view reported.
+                applyLastCoinPosition();
                 if (isResume) {
                     mCoinsFloatView.updateVisibility(false, true);
                 } else {
